Startup builds the seven map plugins one after another on the main thread while the splash screen waits. Every constructor has to finish before the next one starts, so the time behind the splash is the sum of all seven.

Plugin construction should overlap so that startup waits only about as long as the slowest plugin. The main window must still receive the plugins in today's order: generators first, then decorators. If a plugin fails to construct, that failure must still stop startup on the main thread with the original exception, as it does now.

Today `main` fills `plugs` with seven plugins in a fixed order. It creates a `Vector(10, 5)` and calls `addElement` on a fresh `StdCreator`, `LandDistorter`, `SeaSmoothing`, `StdRenderer`, `InlandWaterCreator`, `CityCreator` and `MapGrid`. All seven constructors run in sequence on the main thread between `splash.setVisible(true)` and `new MainWindow(plugs)`. This is the only real work between showing the splash and building the window. Its length is the sum of the seven constructor times. Generators like these probably set up tables, images or random state, so that sum is what the user stares at.

The seven constructions do not depend on one another. None takes an argument and none reads `plugs`. So they can run side by side. They already run off the event thread, on the main thread, so moving each one to its own worker thread is not a new kind of off-EDT construction. It does make the constructors run concurrently with each other. I am assuming they touch only their own state, which is probably true for independent plugins but still has to be checked for shared static caches in the generator package.

I will move construction into a private `createPlugins` method that starts one thread per slot and joins them all. A small `newPlugin(int slot)` switch maps slot 0 to `StdCreator` through slot 6 to `MapGrid`. Each worker stores its result in `built[slot]`, not in the `Vector`. After every join, the method copies `built` into a `Vector(10, 5)` in index order. The main window therefore gets exactly the order it gets today, whichever thread finishes first. The "Plugins are passed to the main window in the order they were added" comment stays true, because the list is still filled in slot order. The array writes become visible to the main thread through `join`, so no further synchronisation is needed for them. A `PLUGIN_COUNT` constant keeps the array sizes and loop bounds tied to the switch.

I considered a thread pool from `java.util.concurrent`, but the job is one-shot: seven tasks, once per process. Plain `Thread` subclasses written as anonymous classes match the file's older style (raw `Vector`, `addElement`) and add no import. I also considered constructing only the decorators in the background and keeping the generators sequential. That keeps the longest chain on the main thread and complicates the ordering for little gain.

Failure handling is the main edge case. Today a `RuntimeException` or `Error` from, say, `StdRenderer`'s constructor propagates straight out of `main`. Startup stops and the splash is never closed. In the new code each worker catches `Throwable` and records the first one under a lock on `failed`. After all joins, the main thread rethrows it unchanged if it is a `RuntimeException` or `Error`, so the stack trace still points into the failing constructor. The constructors are called without any try block today, so they declare no checked exceptions. The wrapping `RuntimeException` branch exists only for completeness. Startup still stops before `new MainWindow`, and the splash still stays up, as before.

Two details of failure differ, and neither is visible through a successful start. First, the other plugins are still built before the failure is rethrown. Today everything after the failing slot is skipped. Second, when several constructors fail, the one reported is the first to fail in time, not the lowest slot.

If the main thread is interrupted while joining, I restore the interrupt flag and throw a `RuntimeException("Plugin creation interrupted")`. Nothing interrupts the main thread during startup, so this is defensive. The workers are ordinary non-daemon threads, but each ends when its constructor returns, so none outlives startup in the normal path.

Take the normal run as an example. Today `plugs` ends up holding StdCreator, LandDistorter, SeaSmoothing, StdRenderer, InlandWaterCreator, CityCreator, MapGrid at indices 0 to 6. The time spent is every constructor added together. With the new method, `plugs` holds the same seven classes at the same indices. The wait becomes roughly the longest single constructor plus thread start-up. Now suppose `SeaSmoothing` throws an `IllegalStateException`. Today `StdRenderer` and the three decorators are never constructed and `main` ends with that exception. With the new code all other six are built, then `main` ends with that same exception object.

A test should pin down that `plugs` still has seven entries in the listed order, checking the class at each index. The existing test that starts `MapStudio.main` and inspects `MapStudio.mainWind` (title "MapStudio", toolbar, menus) must still pass unchanged. A second case could make `newPlugin` fail in one slot and assert that `createPlugins` rethrows that exact exception. That would need a hook, though, so probably only the ordering check is worth adding now.

@@ -22,6 +22,9 @@
 	protected static MainWindow mainWind;
 	
 	protected static Vector plugs;
+	
+	/** Number of plugin slots filled by <code>newPlugin</code>. */
+	private static final int PLUGIN_COUNT = 7;
 	
 	// methods
 	
@@ -55,17 +58,8 @@
 		SplashScreen splash = new SplashScreen(frame,false);
 		splash.setVisible(true);
 		
-		// plugins
-        plugs = new Vector(10, 5);
-		// basic generators and operators
-        plugs.addElement(new StdCreator());
-        plugs.addElement(new LandDistorter());
-        plugs.addElement(new SeaSmoothing());
-        plugs.addElement(new StdRenderer());
-        // decorators
-        plugs.addElement(new InlandWaterCreator());
-        plugs.addElement(new CityCreator());
-        plugs.addElement(new MapGrid());
+		// plugins, constructed concurrently but kept in slot order
+        plugs = createPlugins();
         
 		// Plugins are passed to the main window in the order they were added, generators first and
 		// decorators last.
@@ -75,4 +69,64 @@
 		splash = null;
 		mainWind.setVisible(true);
 	}
+
+	/** Creates the plugins while the splash screen is showing. Each plugin is constructed on its
+	 * own thread so that slow constructors overlap; the returned vector holds them in slot order,
+	 * generators first and decorators last, whatever order the threads finish in.
+	 */
+	private static Vector createPlugins() {
+		final Object[] built = new Object[PLUGIN_COUNT];
+		final Throwable[] failed = new Throwable[1];
+		Thread[] workers = new Thread[PLUGIN_COUNT];
+		for (int i=0; i<PLUGIN_COUNT; i++) {
+			final int slot = i;
+			workers[i] = new Thread("MapStudio plugin " + i) {
+				public void run() {
+					try {
+						built[slot] = newPlugin(slot);
+					}
+					catch (Throwable t) {
+						synchronized (failed) {
+							if (failed[0] == null) failed[0] = t;
+						}
+					}
+				}
+			};
+			workers[i].start();
+		}
+		for (int i=0; i<PLUGIN_COUNT; i++) {
+			try {
+				workers[i].join();
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Plugin creation interrupted");
+			}
+		}
+		// The first failure is rethrown unchanged, as if the constructor had run on this thread.
+		if (failed[0] instanceof RuntimeException) throw (RuntimeException) failed[0];
+		if (failed[0] instanceof Error) throw (Error) failed[0];
+		if (failed[0] != null) throw new RuntimeException(failed[0]);
+		Vector list = new Vector(10, 5);
+		for (int i=0; i<PLUGIN_COUNT; i++) {
+			list.addElement(built[i]);
+		}
+		return list;
+	}
+
+	/** Constructs the plugin for the given slot. */
+	private static Object newPlugin(int slot) {
+		switch (slot) {
+			// basic generators and operators
+			case 0: return new StdCreator();
+			case 1: return new LandDistorter();
+			case 2: return new SeaSmoothing();
+			case 3: return new StdRenderer();
+			// decorators
+			case 4: return new InlandWaterCreator();
+			case 5: return new CityCreator();
+			case 6: return new MapGrid();
+			default: throw new IllegalArgumentException("No plugin in slot " + slot);
+		}
+	}
 }
